An error object from the other class loader can be read only if its own runtime class declares getErrorId and getErrorName. If it inherits those methods, or offers its text as getErrorMessage, the caller gets NoSuchMethodException although the information is there. Both getters should work for errors that inherit public accessors, and the message should also be readable from an error that has only getErrorMessage. Errors readable today must give the same values, and an error with no usable accessor must still fail with NoSuchMethodException.

Both getters in Proxy ask mJoinerClass for a method through getDeclaredMethod and invoke the result on mJoiner. That call considers only the methods written on that exact class. Since the class is the receiver's runtime class, the answer depends on how the error happens to be built on the other side, not on whether it can supply an id and a message. The message getter adds a second restriction, because it knows a single name, getErrorName, which differs from the name that this interface itself gives to the same value.

The inheritance half is easy to hit. Suppose the error is a public enum that defines both accessors, and one constant has its own body. That constant's runtime class is an anonymous subclass that declares neither accessor. With an inherited id of 3 and an inherited name of "NO_FILL", the present getErrorId throws NoSuchMethodException and so does getErrorMessage. With the wider lookup the same object gives 3 and "NO_FILL", because the public methods of the enum are found through the subclass.

For the naming half, take a class that declares getErrorId returning 7 and getErrorMessage returning "timeout", with no getErrorName at all. Today the id comes back as 7 while the message getter throws. Afterwards it returns "timeout". This shape is plausible: the event listener interface loads a class by IAdError's canonical name from the joiner's loader, so the other side has a type of that name too, and its message method is probably called getErrorMessage as well. I treat that as a likely case, not as a certainty.

I keep getDeclaredMethod as the first attempt and turn to getMethod only when it fails. Switching outright to getMethod would be shorter, but it ignores non-public declared methods, so a receiver that now ends in IllegalAccessException could end differently, and a package-private accessor would no longer even be found. Climbing the superclass chain by hand with getDeclaredMethod is the other option. It would miss default methods on interfaces and could stop at a private method in a parent, whereas getMethod covers public members from both superclasses and interfaces.

The order of names matters as much. getErrorName has to be tried completely, declared and then inherited, before getErrorMessage is considered. A receiver that has both, say "NO_FILL" and "no ad available", returns "NO_FILL" now and must go on doing so. The fallback depends on the method being absent, not on its result: a getErrorName that returns null still yields null, and one that throws still surfaces as InvocationTargetException, because the invocation happens outside the lookup. When neither name exists I rethrow the exception for getErrorName, so the failure keeps pointing at the preferred accessor.

Some limits stay. An inherited public method whose declaring class is not accessible can be found and then refused at invocation, which gives IllegalAccessException where the lookup used to fail; both are already declared on the getters. The Integer cast still unboxes, so a null id remains a NullPointerException, and the comment about that should survive. The remarks saying that inherited methods are not found, and that the message comes only from getErrorName, become false and need rewording, as does the description of the lookup at the top.

Tests should use small receiver classes: one that declares everything, one that inherits both accessors from a public parent, one with only getErrorMessage, one with both message names and different texts, and one with neither. The first and fourth guard present results, the second and third pin the new behaviour, and the last checks that NoSuchMethodException still arrives. A sixth with a null getErrorName beside a non-null getErrorMessage would confirm that the fallback does not react to values.

@@ -2,7 +2,8 @@
  * Wraps an error object made in another class loader so callers can read its id and message
  * through this interface. Joiner.join passes the loader and IAdError.class to
  * JoinerFactory.newJoinerObject and wraps the returned object in Proxy. Proxy looks up each method
- * by name on the receiver's runtime class on every call and invokes it by reflection. Failed
+ * by name on the receiver's runtime class on every call, first among the methods that class
+ * declares and then among its public ones, inherited included, and invokes it by reflection. Failed
  * lookups, and exceptions thrown inside the receiver, reach the caller as the declared checked
  * exceptions.
  */
@@ -12,6 +13,7 @@
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface IAdError extends IJoinerInterface {
     int getErrorId()throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -33,6 +35,29 @@
             InvocationTargetException {
             return JoinerFactory.newJoinerProxyObject(classLoader, k, iface); 
         }
+        // Prefers a method declared on the type itself, whatever its visibility, and falls back to
+        // a public one inherited from a superclass or an interface.
+        private static Method findAccessor(Class<?> type, String name) throws
+            NoSuchMethodException {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException notDeclared) {
+                return type.getMethod(name);
+            }
+        }
+        // getErrorName wins when a type has both names. If it has neither, the failure reported is
+        // the one for getErrorName.
+        private static Method findMessageAccessor(Class<?> type) throws NoSuchMethodException {
+            try {
+                return findAccessor(type, "getErrorName");
+            } catch (NoSuchMethodException noErrorName) {
+                try {
+                    return findAccessor(type, "getErrorMessage");
+                } catch (NoSuchMethodException noErrorMessage) {
+                    throw noErrorName;
+                }
+            }
+        }
         private static class Proxy implements IAdError {
             private Class mJoinerClass;
             private Object mJoiner;
@@ -44,16 +69,14 @@
             }
             @Override public int getErrorId()throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
-                // getDeclaredMethod finds only methods declared on the receiver's own class, not
-                // inherited ones. The Integer cast then unboxes, so a null result would throw
-                // NullPointerException.
-                return (Integer) mJoinerClass.getDeclaredMethod("getErrorId").invoke(mJoiner);
+                // The Integer cast unboxes, so a null result would throw NullPointerException.
+                return (Integer) findAccessor(mJoinerClass, "getErrorId").invoke(mJoiner);
             }
             @Override public String getErrorMessage()throws IllegalAccessException, NoSuchMethodException, 
                 InvocationTargetException {
-                // The message comes from the receiver's method named getErrorName, not
-                // getErrorMessage.
-                return (String) mJoinerClass.getDeclaredMethod("getErrorName").invoke(mJoiner);
+                // The message comes from the receiver's method named getErrorName, or from
+                // getErrorMessage when the receiver has no getErrorName.
+                return (String) findMessageAccessor(mJoinerClass).invoke(mJoiner);
             }
         }
     }
